The feature probe can only check the pop-up menu by going into the audio menu. There is no way to check a viewer opening the pop-up during the film and dismissing it without choosing anything. Add a `cancel` scenario that does this and reports that the pop-up is closed, the audio stream is untouched, and the film is still playing. Existing scenarios must keep their output.

The argument given to `main` picks the scenario: `popup` and `close` are matched by name, and everything else runs `trick()`. In `popup`, the pop-up is opened and OK is pressed on it at once, so the run always goes on into the audio menu. Nothing covers the simpler thing a viewer does, which is to press the pop-up key, look, and press it again. That path matters because it must leave no trace: a pop-up that changes the stream on closing, or fails to close from its first level, would go unnoticed here.

I add a scenario named `cancel` beside the others. Another option is to make `popup` dismiss the menu once before going on to the audio menu. That would lengthen an existing run and mix two questions in one line of output, so a failure would say less. Both scenarios need the same opening step and the same four-part condition: pop-up mode on, the top menu current, its second button list in use, and its buttons drawn. I move that step into a helper that returns the menu, rather than keep two copies that can drift apart. `popup()` still reads the media time before the key is sent, so its `advanced` value keeps its meaning, and its output text does not change.

Timing needs some care. The second key goes out half a second after the menu is drawn, so that it is a separate press and not part of the opening. Once pop-up mode ends, the scenario waits another second before it reads anything. This catches a late stream change or a pop-up that comes straight back, and it is why `closed` is read again at the end. The two waits add up to one and a half seconds, so at normal speed the media time should have moved more than the one second that `advanced` asks for. I assume the pop-up key also closes the menu from its first level. If it does not, the wait labelled "pop-up closed" should fail, which is exactly what the scenario is there to show.

Take the argument `cancel`. Today it matches neither name, falls through to `trick()`, and reports fast-forward rates that have nothing to do with the pop-up. With the change, if the stream register holds 1 when the film starts, a good run reports `audio=1->1 closed=true rate=1.0 advanced=true playlist=Feature`. If dismissing the menu switched to stream 2, the line would start with `audio=1->2`. Printing both values means the scenario does not have to assume which stream the disc starts on.

The known callers pass `trick` and `close`. Both still reach the same methods, and any unrecognised argument still runs `trick()`. The class comment lists each scenario with its output, so it needs an entry for the new one. A test should pin down that the two audio values are equal, that `closed` and `advanced` are true, that the rate is 1.0, and that the playlist is still `Feature`.

@@ -15,6 +15,10 @@
  * Down and OK choose the second stream, the pop-up key closes it. Prints "popup=<menu id>:<first button id>
  * audioMenu=<menu id> audio=<PSR 1> closed=<!PU mode> rate=<rate> advanced=<media time went on>
  * playlist=<playlist>".
+ *
+ * cancel: the pop-up key opens the pop-up menu and closes it again with nothing chosen. Prints
+ * "audio=<PSR 1 before>-><PSR 1 after> closed=<!PU mode a second later> rate=<rate>
+ * advanced=<media time went on> playlist=<playlist>".
  *
  * trick: fast forward twice, play, rewind, play, next chapter, then pause, Down to the timeline, five
  * times Right and OK. Prints "rates=<rate after each key> chapter=<time before>-><time after>
@@ -35,18 +39,41 @@
         standin.PlayerLauncher.sendKey(10);
         until("feature", () -> StartProbe.state().endsWith("playlist=Feature") && seconds() > 1 && rate() == 1
                 && PlaybackProject.getInstance().getActiveDisc().getCurrentPL() instanceof FeaturePlaylist);
-        String out = args[0].equals("popup") ? popup() : args[0].equals("close") ? close() : trick();
+        String out = args[0].equals("popup") ? popup() : args[0].equals("cancel") ? cancel()
+                : args[0].equals("close") ? close() : trick();
         System.out.println("PROBE " + out);
         System.exit(0);
     }
 
-    static String popup() throws Exception
+    /** Presses the pop-up key and waits until the pop-up menu is up with its buttons drawn. */
+    static WarTopMenu openPopup() throws Exception
     {
         final WarTopMenu top = (WarTopMenu) MenuRegistry.menus[MenuProperties.TOPMENU];
-        double opened = seconds();
         standin.PlayerLauncher.sendKey(461);
         until("pop-up", () -> MenuProperties.GetIsInPUMode() && MenuProperties.mCurrentMenuInstance == top
                 && top.buttonList == top.buttonList2 && drawn(top));
+        return top;
+    }
+
+    static String cancel() throws Exception
+    {
+        double opened = seconds();
+        String out = "audio=" + standin.Registers.PSR[1];
+        openPopup();
+        Thread.sleep(500);
+        standin.PlayerLauncher.sendKey(461);
+        until("pop-up closed", () -> !MenuProperties.GetIsInPUMode());
+        // Time for a late stream change, or for the pop-up to come back
+        Thread.sleep(1000);
+        return out + "->" + standin.Registers.PSR[1] + " closed=" + !MenuProperties.GetIsInPUMode() + " rate=" + rate()
+                + " advanced=" + (seconds() > opened + 1)
+                + " " + StartProbe.state().substring(StartProbe.state().indexOf("playlist="));
+    }
+
+    static String popup() throws Exception
+    {
+        double opened = seconds();
+        final WarTopMenu top = openPopup();
         String out = "popup=" + top.mMenuID + ":" + top.buttonList[0].getID();
         standin.PlayerLauncher.sendKey(10);
         until("audio menu", () -> MenuProperties.mCurrentMenuInstance == MenuRegistry.menus[MenuProperties.AUDIO_MENU]
